Two of the payroll company tests can pass or fail for the wrong reason.

The disabled-persons test reads the form's message label right after pressing OK, without waiting for the form to react. It can see an empty label and fail. Worse, its "nothing was saved" query can run before a wrongly accepted save reaches the database, so it passes.

The refresh test stores its row before the list opens. It never shows that Osviježi brought anything in, and it may read the renderer before the refresh is done.

Both tests should wait for the form's visible reaction before they judge it.

The first test already waits: after pressing OK it calls awaitText on the poruka label for the exact text, and only then asks the database. The disabled-persons test, invalidiObavezan, skips that step. It presses OK, reads ((JLabel) field(f, "poruka")).getText() on the next line, and checks that the text starts with "Može samo 0". It then asserts that no tpoduzec_od row exists for company 1 and partner 9211.

Nothing guarantees the form has handled OK by then. If the label is still empty, "".startsWith("Može samo 0") is false and the test fails for no real reason. The worse case is a regression where the form accepts an empty w_invalidi. The label would eventually say "Podaci dodani", but if it is read before that it may hold some other text. The assertNull query can also run before the insert lands, return null, and let the broken form pass. Of the two assertions, the one that guards against an accepted save is the weaker.

I cannot reuse awaitText, because it compares the whole text, and the test deliberately compares only the start of the message. So I want a small helper that polls the poruka label until its text starts with a given prefix. It returns that text, or fails after a time limit with the last text it saw. I read the label inside SwingUtilities.invokeAndWait so the text comes from the event thread, and an AtomicReference carries the value out. The loop sleeps 50 ms between tries and gives up after 5000 ms, measured with System.currentTimeMillis. The helper takes an Od11p01_1, since that is the type the tests already pass to field.

With it, invalidiObavezan waits for "Može samo 0" and then runs its unchanged assertNull. Once the refusal is on screen, the form has finished with OK, so an empty result from the query really means nothing was stored.

Take the regression case: the form saves and shows "Podaci dodani". Today the test may read an empty or stale label and pass the null check if it is quick enough. With the helper, the loop sees "Podaci dodani", never the prefix, and after five seconds fails with: poruka did not start with "Može samo 0" but was: Podaci dodani. That message names the actual outcome.

The prefix check no longer needs assertTrue, since the helper fails when the prefix never appears, so that static import goes and fail comes in. The check is kept, just moved.

The refresh test, osvjezavanje, has a related problem. It inserts the tpoduzec_od row before OdStart.start opens the list, so the row is probably already in the table when the window appears. Pressing Osviježi then proves nothing: the test would pass the same if the button did nothing. It also reads the column-0 renderer right after the press, possibly from the state before the refresh.

The fix is to open the list first and store the row afterwards, so only Osviježi can bring it into the table. The test then waits until some cell shows the row before reading the renderer. Seeing the row means the refresh has run, and the alignment check then tests what the comment claims: that a refresh keeps the first column right-aligned.

For the wait I add a second helper that repeatedly looks up the list's JTable with the same find(list, JTable.class, t -> true) call. It checks every cell for a value whose String.valueOf(...).trim() equals "9211", returns that table, and fails after the same five seconds otherwise. The lookup runs again on every try, in case a refresh replaces the table. I keep find outside the invokeAndWait runnable because I do not know whether it throws checked exceptions. The cell scan itself runs on the event thread and reports through an AtomicBoolean.

I match any cell rather than column 0. Both sifpart and opcina are 9211 in the stored row, and I do not want to rely on which column shows which field. That is probably column 0 for the code, but it still has to be checked.

Other approaches the code suggests are weaker. A fixed Thread.sleep before reading would slow every run and still be a guess. Comparing the whole message with awaitText would tighten the disabled-persons check beyond what it intends. Keeping the insert before start and waiting only for the row would return at once, because the row is already there, so it would prove nothing about the refresh.

Edge cases: a stale row from an aborted run is still removed by clean() in data(), so the insert after start does not collide. The first test's final query filters only by poduzece = 1. That is a separate issue, and I leave it alone.

The file header comment changes to say the disabled-persons test waits for the message and the third test stores its row after the list is open. The comments inside both tests change the same way. Nothing else a caller could rely on changes: the class is a test, and no other code uses its members.

@@ -1,22 +1,26 @@
 /*
  * Tests the payroll company form Od11p01_1 and the Od11p01 list. Setup inserts company 1 for 2092,
  * partner 9211 and municipality 9211. The tests enter a record through Dodavanje, checking that
- * the registration number needs eight digits and the disabled-persons field is required. A third
- * test checks that after Osviježi the list's first column is right-aligned.
+ * the registration number needs eight digits and the disabled-persons field is required, waiting
+ * for the form's message before looking at the database. A third test stores a row after the list
+ * is open, waits until Osviježi shows it and checks that the list's first column is right-aligned.
  */
 package hr.obradex.od.od11p01;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hr.obradex.od.OdStart;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +54,27 @@
 		sql(con, "delete from tpoduzece where poduzece = 1 and godina = 2092");
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = 9211");
 		sql(con, "delete from topcine where sifopc = 9211");
+	}
+
+	/**
+	 * Waits until the label poruka of the form shows a text starting with the given prefix and
+	 * returns that text, or fails after five seconds with the last text seen. The form shows its
+	 * message only once it has handled OK, so reading the label at once could see an empty or
+	 * earlier text.
+	 */
+	static String awaitPoruka(Od11p01_1 f, String prefix) throws Exception {
+		JLabel label = (JLabel) field(f, "poruka");
+		AtomicReference<String> text = new AtomicReference<>();
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> text.set(label.getText()));
+			String t = text.get();
+			if (t != null && t.startsWith(prefix))
+				return t;
+			if (System.currentTimeMillis() > end)
+				fail("poruka did not start with \"" + prefix + "\" but was: " + t);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -92,22 +117,48 @@
 		// the user clears the field of the disabled-persons contribution
 		type(f, "w_invalidi", null);
 		press(f, "OK");
-		String poruka = ((JLabel) field(f, "poruka")).getText();
-		// Only the start of the message is compared, and the query below must find nothing saved.
-		assertTrue(poruka.startsWith("Može samo 0"), poruka);
+		// Only the start of the message is compared. The form shows it once it has handled OK, so the
+		// test waits for it; the query below then cannot run before a wrongly accepted save is stored,
+		// and must find nothing saved.
+		awaitPoruka(f, "Može samo 0");
 		assertNull(one(con, "select sifpart from tpoduzec_od where poduzece = 1 and sifpart = 9211"));
 	}
 
 	@Test
 	void osvjezavanje() throws Exception {
-		// A stored row gives the list content to render after Osviježi.
-		sql(con, "insert into tpoduzec_od (poduzece, sifpart, opcina, regdopr) values (1, 9211, 9211, 'REG-OD')");
 		OdStart.start(Od11p01::main);
 		Od11p01 list = window(Od11p01.class);
+		// The row is stored only after the list is open, so it can reach the table through Osviježi
+		// alone; waiting until it shows proves the refresh has run.
+		sql(con, "insert into tpoduzec_od (poduzece, sifpart, opcina, regdopr) values (1, 9211, 9211, 'REG-OD')");
 		press(list, "Osviježi");
-		JTable jt = find(list, JTable.class, t -> true);
-		// The renderer of column 0 is read after the refresh, so a refresh must keep the first
-		// column right-aligned.
+		JTable jt = awaitRow(list, "9211");
+		// The renderer of column 0 is read after the refresh has shown the row, so a refresh must
+		// keep the first column right-aligned.
 		assertEquals(JLabel.RIGHT, ((DefaultTableCellRenderer) jt.getColumnModel().getColumn(0).getCellRenderer()).getHorizontalAlignment());
 	}
+
+	/**
+	 * Waits until a cell of the list's table shows the given value and returns that table, or fails
+	 * after five seconds. The table is looked up again on every try, because a refresh may put a new
+	 * one in place.
+	 */
+	static JTable awaitRow(Od11p01 list, String value) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			JTable jt = find(list, JTable.class, t -> true);
+			AtomicBoolean shown = new AtomicBoolean();
+			SwingUtilities.invokeAndWait(() -> {
+				for (int r = 0; r < jt.getRowCount(); r++)
+					for (int c = 0; c < jt.getColumnCount(); c++)
+						if (value.equals(String.valueOf(jt.getValueAt(r, c)).trim()))
+							shown.set(true);
+			});
+			if (shown.get())
+				return jt;
+			if (System.currentTimeMillis() > end)
+				fail("no row of the list shows " + value);
+			Thread.sleep(50);
+		}
+	}
 }
